The data file list hides bad data. A null list and an empty one both give a blank screen, a file type with no icon of its own quietly gets the pdf icon, and tapping a file with no web address opens the viewer as if all were well. Someone reading logcat gets no hint in any of these cases. Make each one recognisable in the log, and record ordinary list sizes and file openings at debug level. Scrolling must not flood the log, web addresses must stay out of it, and what users see must not change.

This adapter is forgiving about its input, and that makes it hard to diagnose. Three situations that most likely mean something went wrong upstream are absorbed without a trace: no list at all, a file type the icon choice does not know, and a record with no web address. None of them crashes, so the only symptom is a screen that looks slightly or completely wrong. I want each to leave a line in logcat while the screen behaves as it does now.

The first is in getCount. It computes files == null ? 0 : files.size(), so a null list and a list of size zero both become a count of 0, and the adapter draws nothing for either. For whoever is looking at a blank screen they are different: an empty list is a normal answer, while a null one suggests that loading or parsing never delivered anything. Within getCount the difference exists only on that one line and is lost immediately after it.

The obvious place to report the size is the constructor, but I don't trust it. The activity builds the adapter with new DataFileListAdapter(mContext, files), and the same ArrayList may well be filled afterwards, in which case a constructor message would always say zero. getCount reads the live list, so it is the better source. The drawback is that a list view calls getCount very often, so I remember the last size reported and write only when it differs. Null needs its own marker there, -1, since it must not compare equal to an empty list, and -2 stands for nothing reported yet, so the very first call always writes.

With a null list, the first getCount call today yields a count of 0 and silence; afterwards it yields the same 0 plus a warning that the list is null, and further calls stay quiet. If the list starts empty and then grows to 12 records, the log gets one debug line for 0 and one for 12, however many times the count is asked for in between. A list replaced in place by another of equal size produces no new line, which I accept: the message is about size and not about content.

The second situation is the last branch of the icon choice, which covers pdf and any other type. A record typed "pptx" lands there and gets img_sjk_pdf_new, and so does "XLSX", because the comparison with "xlsx" is case-sensitive. The user sees a pdf icon on something that is not a pdf. Changing the matching would alter what is shown, so that is a separate decision; what I need here is evidence of which types actually turn up.

A genuine "pdf" reaches the same branch and is expected, so it must stay silent. Everything else is worth a warning, but binding happens on every scroll and one odd record could repeat endlessly. I keep a set of types already reported for the lifetime of the adapter and warn only on the first sighting, naming the record it was seen on. So "pdf" gives the pdf icon and no message, while "pptx" gives the pdf icon and one warning, even if forty rows carry it. A null type is also a possible value; HashSet accepts null, so it too is reported once, with its own wording, so that it can't be mistaken for a type spelled "null".

The third situation is the tap. onClick takes the DataFile from the row's tag and goes straight on to build the WebviewActivity intent, with the web URL passed as keyid. Nothing checks whether there is a URL, so a null or empty one goes along unnoticed. I add a check that only chooses the message: a warning when the address is missing, a debug line otherwise. The activity is started in both cases, since refusing the tap would be new behaviour. There is no repetition guard here, because a tap is a deliberate and rare event.

I leave the URL itself out of both messages. It may carry access parameters, and the name and file type are enough to find the record. Normal events go to debug level and suspicious ones to warn, so filtering by level separates them. The tag constant is called LOG_TAG because R.id.TAG is already used in this class as a view tag key, and two things called TAG would invite confusion. At 19 characters its value is within the 23 that older Android versions allow for a log tag.

Both new fields are plain and unsynchronised. Adapter callbacks run on the main thread, so that is enough.

A test would need Robolectric or some other stand-in for android.util.Log. It should pin down that repeated getCount calls on a null list return 0 and give exactly one warning, that going from null to empty gives a second message, that two rows of type "pptx" give one warning while "pdf" gives none, and that tapping a record with an empty URL both warns and still starts the activity. It is also worth asserting that a present URL never appears in the logged text.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,18 +25,57 @@
 import com.pelvelor.frameWork.ThreeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DataFileListAdapter extends ThreeAdapter implements OnClickListener {
 
+	// Not to be confused with R.id.TAG, which is a view tag key.
+	private static final String LOG_TAG = "DataFileListAdapter";
+	// Values of loggedSize that no real list can have.
+	private static final int SIZE_NULL_LIST = -1;
+	private static final int SIZE_NOT_LOGGED = -2;
+
 	private ArrayList<DataFile> files;
+	// The list size that was last written to the log.
+	private int loggedSize = SIZE_NOT_LOGGED;
+	// Unexpected file types that were already written to the log; may contain null.
+	private final HashSet<String> loggedFiletypes = new HashSet<String>();
 
 	public DataFileListAdapter(Context context, ArrayList<DataFile> files) {
 		super(context);
 		this.files = files;
 	}
 
+	// getCount is called very often, so the size is logged only when it has changed. A null list
+	// is told apart from an empty one here, because both show the same blank screen.
+	private void logListSize() {
+		int size = files == null ? SIZE_NULL_LIST : files.size();
+		if (size == loggedSize) {
+			return;
+		}
+		loggedSize = size;
+		if (size == SIZE_NULL_LIST) {
+			Log.w(LOG_TAG, "file list is null, no rows to show");
+		} else {
+			Log.d(LOG_TAG, "file list size: " + size);
+		}
+	}
+
+	// Reports a file type that gets the pdf icon without being pdf. Rows are bound again on every
+	// scroll, so each type is logged only the first time it is seen.
+	private void logUnexpectedFiletype(DataFile dataFile) {
+		String filetype = dataFile.getFiletype();
+		if ("pdf".equals(filetype) || !loggedFiletypes.add(filetype)) {
+			return;
+		}
+		String problem = filetype == null ? "missing filetype"
+				: "unexpected filetype \"" + filetype + "\"";
+		Log.w(LOG_TAG, problem + ", showing pdf icon, first seen on \"" + dataFile.getName() + "\"");
+	}
+
 	@Override
 	public int getCount() {
+		logListSize();
 		int count = files == null ? 0 : files.size();
 		if (count == 0) {
 			// Zero rows means no placeholder row, so this adapter itself draws nothing for an
@@ -95,6 +136,7 @@
 		} else if ("xls".equals(dataFile.getFiletype()) || "xlsx".equals(dataFile.getFiletype())) {// xls
 			viewHolder.iv_image.setImageResource(R.drawable.img_sjk_xls_new);
 		} else {// pdf and any other type
+			logUnexpectedFiletype(dataFile);
 			viewHolder.iv_image.setImageResource(R.drawable.img_sjk_pdf_new);
 		}
 		viewHolder.tv_name.setText(dataFile.getName());
@@ -128,6 +170,13 @@
 		switch (view.getId()) {
 		case R.id.allitem:
 			DataFile dataFile = (DataFile) view.getTag(R.id.TAG);
+			// The URL itself is kept out of the log, as it may carry access parameters.
+			String logText = "\"" + dataFile.getName() + "\", filetype " + dataFile.getFiletype();
+			if (TextUtils.isEmpty(dataFile.getFileurl_web())) {
+				Log.w(LOG_TAG, "opening file without web url: " + logText);
+			} else {
+				Log.d(LOG_TAG, "opening file: " + logText);
+			}
 
 			Intent intent = new Intent(mContext, WebviewActivity.class);
 			// Same extras as the bulletin list: a fixed keytype "7", the web URL as keyid and the
